Parsing a ParcelableDetails today is always lenient. Field ids the reader does not know are quietly skipped, and a field id that appears twice quietly overwrites the earlier value. That suits forward compatibility, but it hides corrupt or mis-written parcels in places where the data should exactly match the current layout, such as tests and checks on writers. I would like an opt-in strict way of reading that refuses unknown field ids and repeated field ids with a clear error. The default behaviour used by existing code must stay exactly as it is.

The creator reads the object header to get the end position. It then loops until the parcel position reaches that end, reads each field header, and dispatches on `SafeParcelReader.getFieldId(readHeader)`. Ids 1 to 5 fill the five strings and ids 6 and 7 fill the two `ParcelableItem` slots. Anything else goes to `default`, where `skipUnknownField` steps over it. Each case is a plain assignment, so a second occurrence of an id replaces the first, which the comment above the loop states outright. After the loop, `ensureAtEnd` checks only that the position landed on the end.

So two kinds of malformed input get through without complaint. One is a parcel carrying an id the reader does not know, whether that comes from a newer writer or from a writer that numbered a field wrongly. The other is a parcel in which a writer emitted the same id twice. Both behaviours are deliberate for production reading. But they leave no way to ask "is this parcel exactly what the current layout describes?", and that question is the one a test of a writer, or a defensive consumer, wants answered.

I'll make strictness a property of the creator instance, chosen at construction. A public no-arg constructor keeps today's lenient behaviour, and a second constructor takes a boolean. The `CREATOR` that the Parcelable machinery uses is probably built with the no-arg form, and that still compiles and behaves the same. This fits better than a static toggle, which would change behaviour for every reader in the process. It also fits better than a separate parsing method, which would duplicate the whole switch.

Detecting repeats needs state across loop iterations. The known ids run only from 1 to 7, so a single `int` bitmask in which bit n marks id n is enough and costs nothing. The field id is now computed once into a local and reused for the switch, the repeat check and the error message, so the header is not decoded twice. The check applies only to ids 1 to 7. That keeps the shift well inside an int even though field ids can be much larger, and unknown ids are handled in `default` anyway.

For the error I'll throw `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned into an object. It needs a new import, but it comes from the same android package the file already imports from. The message names the offending id and the type being read. In strict mode `default` throws before `skipUnknownField`. In lenient mode it skips exactly as before.

Two comments become false and need mending. The comment above the loop claimed flatly that a repeated id keeps its last value. Now that holds only for a lenient creator. The comment in `default` said unknown ids are always skipped, and it now has to mention that a strict creator rejects them. The header comment about the end position and the `ensureAtEnd` call stay untouched, and a strict parse that succeeds still passes through that final check.

Two examples. Take a parcel holding id 1 with "a" and then id 1 again with "b". The present code builds details with str = "b", and so does a lenient creator after the change. A strict creator throws "Duplicate field id 1 in ParcelableDetails" when it reads the second header. Take instead a parcel holding ids 1, 2 and 9. Today id 9 is skipped by its size and the object is built, and a lenient creator still does that. A strict creator throws "Unknown field id 9 in ParcelableDetails". A strict throw leaves the parcel position in the middle of the object, which is acceptable because the parse has failed.

Tests should cover five cases. A well-formed parcel with all seven ids, in any order, parses identically in both modes. A missing field still yields null in strict mode. A duplicate id throws only in strict mode. An unknown id throws only in strict mode. The no-arg constructor keeps the last-value-wins and skip behaviour exactly.

@@ -5,11 +5,24 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableDetailsCreator implements Parcelable.Creator {
+    // When strict, a field id that is unknown or appears more than once makes the parse fail
+    // instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public ParcelableDetailsCreator() {
+        this(false);
+    }
+
+    public ParcelableDetailsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends, which
@@ -22,12 +35,23 @@
         String str5 = null;
         ParcelableItem parcelableItem = null;
         ParcelableItem parcelableItem2 = null;
+        // Bit n is set once field id n has been read; only consulted when strict.
+        int seenFieldIds = 0;
         // Fields may arrive in any order, and each header carries an id that picks the slot: ids 1
-        // to 5 are strings, 6 and 7 are nested ParcelableItem objects, a field that never appears
-        // stays null, and a repeated id keeps its last value.
+        // to 5 are strings, 6 and 7 are nested ParcelableItem objects, and a field that never
+        // appears stays null. A repeated id keeps its last value, unless the creator is strict, in
+        // which case the repeat is rejected.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ParcelableDetails");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -51,7 +75,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so data written with extra
-                    // fields still parses.
+                    // fields still parses; a strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ParcelableDetails");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
